The checkbox list adapter used by the cashier and authorisation screens only supports ticking rows one at a time, and offers no way to ask which rows are ticked. Screens that want a "select all" or "clear all" action, or a list of the chosen entries, have to walk the shared item list themselves. The change callback also fires when a row is merely redrawn during scrolling, so screens hear about changes nobody made. Add whole-list and single-row selection from code, plus queries for the checked rows. Report only real state changes, once per changed row.

The adapter keeps each row's checked state in the static `mylist` of `MyItem`. The text and icons come from parallel arrays. Each inflated row gets one `OnCheckedChangeListener`. That listener reads the row position from the checkbox tag, writes `buttonView.isChecked()` into the matching item, and then calls `customListener.onCheckClickListener` through two near-identical branches that differ only in the boolean passed.

The only way a row's state changes today is a user tapping the checkbox. A caller that wants every row ticked, every row cleared, or a single row ticked from code must reach into `mylist`, flip the items and call `notifyDataSetChanged` itself. It also has to remember that it will not get the per-row callback it relies on elsewhere. One screen recomputes something from the callback (`hitung()`), so a manual bulk change would leave that figure stale unless the screen repeats the work. There is also nothing that answers "how many are checked" or "which titles are checked", even though the callback carries titles because callers care about them.

The second problem is in `getView`. It sets the tag and then calls `setChecked(mylist.get(position).isChecked())`. On a recycled view whose checkbox still shows the previous row's state, or on a fresh view whose model item is checked, `setChecked` fires the change listener. The listener writes the same value back, so the model does not change. But it still calls `customListener` as if the user had toggled that row. Take three items where 0 is checked, 1 is unchecked and 2 is checked. If the view that showed row 0 is reused for row 1, `setChecked(false)` fires and the caller receives (1, title of row 1, false) although nothing changed. Scrolling produces a stream of such calls, and they are indistinguishable from real ones. This matters for the bulk feature in particular. After a bulk change I must call `notifyDataSetChanged`, and every visible row whose recycled checkbox differs from its model would then report a second, phantom change on top of the real one.

So I treat the two problems as one feature: changes from code, and only real changes reported. The binding problem has two obvious fixes. One is detaching the listener before `setChecked` and reattaching it after. That would mean keeping the listener instance in the `ViewHolder`, and the listener is deliberately created once per view. The other is a flag, which is what I choose. A private boolean `binding` is raised around the `setChecked` call in `getView`, inside try/finally so an out-of-range `mylist.get` cannot leave it stuck. The listener returns at once while it is set. Everything runs on the UI thread, so a plain field is enough. The tag is still set before `setChecked` so that a later user tap finds the row now shown. The existing comment about why the tag comes first describes the model write during binding, and that no longer happens, so I rewrite it.

Skipping the model write during binding is safe. The value `setChecked` applies is read from `mylist.get(position)` on that same line, so the write it used to trigger was always a no-op.

For changes from code I add `setItemChecked(position, checked)` and `setAllChecked(checked)`. Both funnel through a private `applyChecked`. It compares the item's current state with the wanted one and does nothing when they match. Otherwise it writes the model and reports the change. It returns whether anything changed, so the public methods call `notifyDataSetChanged` only when needed. With the same three items, `setAllChecked(true)` changes only row 1. The listener sees exactly one call, (1, title of row 1, true), and then the list is redrawn. `setAllChecked(false)` on those items yields two calls, for rows 0 and 2, in list order. Calling either method a second time with the same argument reports nothing and does not redraw.

I considered one summary callback for bulk changes instead of a call per row. That would need a new interface method. Two screens implement the interface as a class and another passes a lambda, so adding an abstract method would break all three, and a default method is more than this needs. Per-row calls keep the contract callers already rely on: each call means "this row is now in this state". A screen that totals checked rows will reach the right figure after the last call. It may compute a few times during a large bulk change, which is acceptable for lists of this size.

The reporting itself moves into a private `notifyCheckChanged(position, isChecked)`. It checks `customListener` for null and passes the item's title. The listener's two branches collapse into one call to it, so user taps and code changes report through the same path with the same arguments as today. The comment about the branches differing only in the flag goes away with them. The comment that the model is written before the callback still holds for taps. `applyChecked` keeps the same order, writing the model first and then reporting, so a callback that reads `mylist` sees the row's new state. During a bulk pass, a callback sees earlier rows already updated and later rows not yet. I mention this in the method's comment rather than collecting all changes first.

For queries I add `getCheckedCount()` and `getCheckedTitles()`. Both walk `mylist` in order and use only `isChecked` and `getTitle`, which the file already calls on `MyItem`. Titles are what callers already receive per row, so a screen can read the whole selection at once instead of rebuilding it from callbacks. For the three-item example, the count is 2 and the titles are those of rows 0 and 2. After `setAllChecked(true)` the count is 3.

The methods work on the static `mylist`, which every instance shares and which the constructor replaces with the caller's list by reference. A bulk change therefore also changes the caller's own list, exactly as a tap does now. I leave that sharing alone because callers may read their list afterwards.

Edge cases: with an empty list, `setAllChecked` reports nothing and does not redraw, and the count is 0 with empty titles. `setItemChecked` with a position outside the list throws from `mylist.get`, which matches how a bad index already behaves in `getView`. Setting `customListener` to nothing still works, because the changes happen and only the reporting is skipped. Inside a callback, calling `setAllChecked` re-enters through `applyChecked`. Rows already in the wanted state stop the recursion, so it ends.

Callers will notice one behavioural difference and should be told. The callback no longer fires while rows are drawn or redrawn, including the first time a checked row appears. A screen that relied on those calls to learn initial states probably should read `getCheckedCount` or its own list instead. I expect the cashier screen's recount and the authorisation screens to be correct without them, but that still has to be checked. All existing constructor calls and `setCustomCheckListener` uses compile unchanged.

A test should pin down four things. Binding a recycled view whose checkbox differs from the model produces no callback and leaves the model unchanged. A user toggle still produces exactly one callback with position, title and new state. `setAllChecked` reports exactly the rows that change, in order, and reports nothing on a repeat call. `getCheckedCount` and `getCheckedTitles` agree with the model after each step. I also update the class header comment to describe the silent binding and the new selection calls, and document on the interface when the callback fires.

@@ -2,9 +2,11 @@
  * Shows rows with an icon, four text fields and a checkbox, and keeps each row's checked state in
  * a static MyItem list. The row count and checked states come from that list; the text and icon
  * come from parallel arrays at the same index. getView tags each checkbox with its position before
- * setting its state. The change listener reads that tag, copies the new state into the matching
- * MyItem, and passes the position, the item's title and the state to the customCheckListener if
- * one is set.
+ * setting its state, and that binding step reports nothing. When the user toggles a checkbox, the
+ * change listener reads that tag, copies the new state into the matching MyItem, and passes the
+ * position, the item's title and the state to the customCheckListener if one is set. Rows can also
+ * be checked or cleared from code, one at a time or all at once; each row whose state actually
+ * changes is reported the same way, and the checked rows can be counted and listed.
  */
 package rudy.id.applpfimobile.function.ListAdapter;
 
@@ -38,8 +40,17 @@
      * caller's list by reference, so the checkbox changes made here are visible in that list.
      */
     public static ArrayList<MyItem> mylist = new ArrayList<>();
-
-
+    /**
+     * True while getView restores a recycled checkbox to its row's saved state. The change
+     * listener ignores events raised then, since they do not come from the user.
+     */
+    private boolean binding = false;
+
+
+    /**
+     * Called once for every row whose checked state changes, whether the user toggles it or
+     * setItemChecked or setAllChecked changes it. Not called when getView only restores a row.
+     */
     public interface customCheckListener {
         public void onCheckClickListener(int position, String nopk,boolean isChecked);
     }
@@ -101,25 +112,17 @@
             viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // getView is only restoring the row's saved state; the model already holds
+                    // it and nothing has changed, so there is nothing to report.
+                    if (binding) {
+                        return;
+                    }
                     // The row position is kept in the checkbox tag, since views are recycled
                     int getPosition = (Integer) buttonView.getTag();
                     // The model is updated before the callback runs, so a callback that reads
                     // mylist already sees the new state.
                     mylist.get(getPosition).setChecked(buttonView.isChecked());
-
-                    // The two branches differ only in the flag passed, which always matches
-                    // isChecked.
-                    if (isChecked) {
-                        if (customListener != null) {
-                            customListener.onCheckClickListener(getPosition, mylist.get(getPosition).getTitle(),true);
-
-                        }
-                    } else {
-                        if (customListener != null) {
-                            customListener.onCheckClickListener(getPosition, mylist.get(getPosition).getTitle(),false);
-
-                        }
-                    }
+                    notifyCheckChanged(getPosition, isChecked);
 
                 }
             });
@@ -134,13 +137,45 @@
         viewHolder.txtSubitem2.setText(numbers[position]);
         viewHolder.icon.setImageResource(images[position]);
         viewHolder.txtNourut.setText(nourut[position]);
-        // The tag is set before setChecked because setChecked fires the change listener when the
-        // state differs, and that listener reads the tag. The model write it performs then goes to
-        // the row now shown.
+        // The tag is set before setChecked so that it names the row now shown for any later user
+        // toggle. setChecked fires the change listener when the recycled state differs, but
+        // binding is raised around it, so the listener returns at once and neither writes the
+        // model nor reports the restored state as a change.
         viewHolder.checkBox.setTag(position);
-        viewHolder.checkBox.setChecked(mylist.get(position).isChecked());
+        binding = true;
+        try {
+            viewHolder.checkBox.setChecked(mylist.get(position).isChecked());
+        } finally {
+            binding = false;
+        }
 
         return convertView;
+    }
+
+    /**
+     * Returns how many rows are checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (MyItem item : mylist) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the titles of the checked rows, in list order.
+     */
+    public ArrayList<String> getCheckedTitles() {
+        ArrayList<String> titles = new ArrayList<>();
+        for (MyItem item : mylist) {
+            if (item.isChecked()) {
+                titles.add(item.getTitle());
+            }
+        }
+        return titles;
     }
 
     private static class ViewHolder {
@@ -156,5 +191,50 @@
 
     }
 
+    /**
+     * Sets one row's checked state from code. If the state changes, the listener is told and the
+     * list is redrawn; otherwise nothing happens.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (applyChecked(position, checked)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks or clears every row. Each row whose state changes is reported once to the listener,
+     * in list order; a callback sees earlier rows already updated and later rows not yet. The
+     * list is redrawn afterwards if anything changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < mylist.size(); i++) {
+            if (applyChecked(i, checked)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Writes the state into the model first and then reports it, as a user toggle does.
+    // Returns false, and reports nothing, when the row already has that state.
+    private boolean applyChecked(int position, boolean checked) {
+        MyItem item = mylist.get(position);
+        if (item.isChecked() == checked) {
+            return false;
+        }
+        item.setChecked(checked);
+        notifyCheckChanged(position, checked);
+        return true;
+    }
+
+    private void notifyCheckChanged(int position, boolean isChecked) {
+        if (customListener != null) {
+            customListener.onCheckClickListener(position, mylist.get(position).getTitle(), isChecked);
+        }
+    }
+
 
 }
